The PIN pad can only erase one character per delete press, so a user who mistypes early has to tap delete up to three times before starting over. Worse, a clear key is not recognised at all: it falls through to the "append" path, so it adds a character, fills a dot and can even send a four-character PIN to the checker. A clear key should empty the entered PIN in one step. The filled dots should fade right away, without the wrong-password cascade, and accessibility services should hear about it as a single text change. This should also be callable from code.

Today onKeyPressed has three paths. KEYCODE_DEL trims one character, decrements mPinEdit.mCurrPinLength, cancels the three animator sets on the dot at the new length and starts mDotResetAnimatorSet with a zero start delay. It then reports one removed character through sendAccessibilityEventTypeViewTextChanged. KEYCODE_ENTER does nothing. Every other keycode is appended, using either the digit offset or whatever KeyEvent's getUnicodeChar reports. That last branch is the problem for KEYCODE_CLEAR. It is not a digit, so it goes through the getUnicodeChar path. That probably yields a non-printable character, but the code appends it anyway, fills a dot and counts toward the four-character limit that triggers mPinChecker.check.

Take the input "123" followed by KEYCODE_CLEAR. Under the present lines, mPin gets a fourth character, dot 3 plays its enabled animation, and the checker is handed a PIN ending in that stray character. Under the new lines, mPin becomes "", dots 0, 1 and 2 each play the plain reset with no delay, and mCurrPinLength goes to 0. One accessibility event then reports that three characters were removed from index 0, with new text "" and old text "123". The checker is not called.

With "1234" already entered, the present code drops KEYCODE_CLEAR with the "Password length restricted." warning. The user is left with only delete or an error reset. The new code clears all four characters the same way as in the "123" case.

For the mechanics, I want a public clearPin method that onKeyPressed calls for KEYCODE_CLEAR. Code that wants to empty the pad can call it too. One caller already resets by assigning pinPadController.mPin = "" directly. That resets the string only, not the dot count or the dot animations. I leave that caller as it is, because changing other files is out of scope. Still, a proper method gives such code a consistent option. I considered reusing resetPasswordWithError, but it is the wrong tool. It always runs the wrong-password animation on all four dots, each with its own mPinDelay. That signals an error, and a deliberate clear is not an error. The plain reset that delete already uses is the right feedback.

The dot reset in the delete path is five calls: three cancels, the zero start delay and the start. The clear path needs exactly the same steps for each filled dot. So I move them into a small private static helper that both paths call. The helper keeps the existing comment about the zero delay. The delete branch keeps its bounds check, its mCurrPinLength decrement and its accessibility event. Only the per-dot animation lines become one helper call, so delete behaves exactly as before.

clearPin returns at once on an empty PIN. That matches delete, which does nothing beyond making the dots visible when nothing is entered. Visibility is already handled at the top of onKeyPressed, so clearPin does not touch it. mPin is a public field that another class writes, so I cap the loop at four dots with Math.min. That way a longer string could never index past mPinEntries. onKeyPressed itself never lets mPin grow past four. The removed count in the accessibility event is still the real length of the old text. The arguments follow the pattern the existing calls imply: new text, old text, start index, removed count, added count. Clearing therefore passes 0, the old length and 0.

I keep mPin and mPinEdit.mCurrPinLength changing together, as the header comment promises. clearPin sets both to empty and zero in the same method. The checker is never consulted on a clear, since the PIN only shrinks.

Three comments need mending. The file header lists what onKeyPressed does with each key, so it must now mention KEYCODE_CLEAR. The comment after the length-four check says more digits are refused "until deletes or resetPasswordWithError"; a clear now also reopens entry. The new branch sits before the ENTER branch, with a short comment saying an empty PIN stays a no-op. The ENTER branch, the append branch and resetPasswordWithError keep their behaviour.

A test should pin down several cases. Pressing KEYCODE_CLEAR after two digits leaves mPin empty and mCurrPinLength at zero. It calls cancel, setStartDelay(0) and start on the reset animator of dots 0 and 1 only. It sends one accessibility event with arguments ("", "12", 0, 2, 0). It never calls the checker. KEYCODE_CLEAR on an empty PIN should send no event and start no animation. KEYCODE_CLEAR after four digits should clear instead of logging the length warning, and a following digit should then land in dot 0. A delete test should confirm that the refactored path still resets only the dot at the new length. It should also still report (newText, oldText, oldLength - 1, 1, 0).

No name that other classes use changes. The constructor, onKeyPressed, resetPasswordWithError, mPin, mPinEdit and mPinChecker stay as they are. The only additions are one public method and one private helper.

@@ -1,10 +1,12 @@
 /*
  * Turns PIN pad key presses into a PIN string of at most four characters and keeps the dots of a
- * PinPadEditView in step with it. onKeyPressed removes the last character on KEYCODE_DEL, ignores
- * KEYCODE_ENTER and appends any other key. For each change it animates the dot at that index and
- * sends an accessibility text-change event. When the fourth character lands, the PIN goes to the
- * PinChecker. resetPasswordWithError clears the PIN and plays the wrong-password reset on all four
- * dots. mPin and mPinEdit.mCurrPinLength are changed together here.
+ * PinPadEditView in step with it. onKeyPressed removes the last character on KEYCODE_DEL, clears
+ * the whole PIN on KEYCODE_CLEAR, ignores KEYCODE_ENTER and appends any other key. For each
+ * single-character change it animates the dot at that index and sends an accessibility text-change
+ * event; a clear resets every filled dot at once and sends one event for the whole removal. When
+ * the fourth character lands, the PIN goes to the PinChecker. resetPasswordWithError clears the PIN
+ * and plays the wrong-password reset on all four dots. mPin and mPinEdit.mCurrPinLength are changed
+ * together here.
  */
 package com.google.android.clockwork.keyguard;
 
@@ -47,18 +49,14 @@
           return;
         }
         mPinEdit.mCurrPinLength--;
-        PinPadDot dot = mPinEdit.mPinEntries[index];
-        dot.mDotEnabledAnimatorSet.cancel();
-        dot.mDotResetAnimatorSet.cancel();
-        dot.mDotResetDueToWrongPasswordAnimatorSet.cancel();
-        // Zero delay so the cleared dot fades at once after the pending dot animations are
-        // cancelled.
-        dot.mDotResetAnimatorSet.setStartDelay(0L);
-        dot.mDotResetAnimatorSet.start();
+        resetDotImmediately(mPinEdit.mPinEntries[index]);
         // Reports one character removed at the old last position, e.g. from index 2 when "123"
         // shrinks.
         mPinEdit.sendAccessibilityEventTypeViewTextChanged(newText, oldText, oldText.length() - 1, 1, 0);
       }
+    } else if (digit == KeyEvent.KEYCODE_CLEAR) {
+      // Clears the whole PIN in one step; on an empty PIN it does nothing beyond showing the dots.
+      clearPin();
     } else if (digit == KeyEvent.KEYCODE_ENTER) {
       // Enter has no action here.
     } else {
@@ -103,12 +101,34 @@
         // Reports one character added at the end of the old text.
         mPinEdit.sendAccessibilityEventTypeViewTextChanged(newText, oldText, oldText.length(), 0, 1);
       }
-      // The PIN is not cleared after the check, so more digits are refused until deletes or
-      // resetPasswordWithError.
+      // The PIN is not cleared after the check, so more digits are refused until deletes, a clear
+      // or resetPasswordWithError.
       if (mPin.length() == 4) {
         mPinChecker.check(mPin);
       }
     }
+  }
+
+  /**
+   * Removes every entered character at once. Each filled dot plays the plain reset animation right
+   * away, unlike resetPasswordWithError, which plays the wrong-password reset on all four dots. One
+   * accessibility text-change event reports the whole removal. Does nothing on an empty PIN.
+   */
+  public final void clearPin() {
+    String oldText = mPin;
+    int length = oldText.length();
+    if (length == 0) {
+      return;
+    }
+    // Only the filled dots are reset, and never past the four dots the UI has.
+    int filled = Math.min(length, 4);
+    for (int i = 0; i < filled; i++) {
+      resetDotImmediately(mPinEdit.mPinEntries[i]);
+    }
+    mPinEdit.mCurrPinLength = 0;
+    mPin = "";
+    // Reports every old character removed starting at index 0, e.g. 3 characters for "123".
+    mPinEdit.sendAccessibilityEventTypeViewTextChanged(mPin, oldText, 0, length, 0);
   }
 
   /**
@@ -128,4 +148,15 @@
     mPinEdit.mCurrPinLength = 0;
     mPin = "";
   }
+
+  /** Cancels the dot's pending animations and starts its plain reset with no delay. */
+  private static void resetDotImmediately(PinPadDot dot) {
+    dot.mDotEnabledAnimatorSet.cancel();
+    dot.mDotResetAnimatorSet.cancel();
+    dot.mDotResetDueToWrongPasswordAnimatorSet.cancel();
+    // Zero delay so the cleared dot fades at once after the pending dot animations are
+    // cancelled.
+    dot.mDotResetAnimatorSet.setStartDelay(0L);
+    dot.mDotResetAnimatorSet.start();
+  }
 }
